Clearing several files from an attachment list is tedious: every row has its own delete button, every deletion asks for confirmation, and the change listener is told once per file. Let users pick several files and remove them together. Where deletion is allowed, a long press should visibly mark a row. While anything is marked, tapping a name marks or unmarks it, and only marked rows offer delete. One confirmation stating the number of files should remove them all, with a single report to the listener. Single deletion and read-only lists should keep working as now.

Today the only way to remove a file is the delete button on its own row. The click handler builds a MessageDialog with the message "确认删除？", and onConfirm removes exactly one entry, at the position of the holder whose button was tapped. It then refreshes the rows and calls notifyCountChange. Nothing in that path can stand for more than one file, so the cost of tidying up a list grows with every file that has to go.

Take a list set from "a.pdf,b.jpg,c.png,d.doc", where the user wants to keep only b.jpg. Under the present lines that means three taps on delete, three dialogs and three reports, with the remaining files being first b.jpg, c.png, d.doc, then b.jpg, d.doc, then b.jpg. Screens such as the order confirmation copy the joined string into their bean on each report, so they pass through two intermediate states that nobody wanted.

What I want is a set of marked rows that one confirmation acts on. I prefer to start it with a long press on the row rather than with a mode that screens must switch on. Several screens build this adapter with deletion allowed, and they all gain the function without a change on their side. The row layout also needs no new view, because the existing name and delete button can carry the whole interaction.

Marking has to be visible. I put "✓ " in front of the file name of a marked row, since a background state would depend on a drawable that the row layout may not have. With a.pdf marked the name view reads "✓ a.pdf", and an unmarked row still gets the plain result of getNameByUrl. The URL itself is never touched, so the mark cannot leak into what the listener receives.

The delete button needs a clear meaning while marks exist. If an unmarked row still offered it, a tap there could mean either that row or the marked ones. So I show the button only when deletion is allowed and either nothing is marked or this row is marked. Every visible delete button then refers to the whole marked set, and the dialog says how many files that is. Unmarking the last row brings all the buttons back.

Click handling is where existing screens could be hurt. A screen may have an item click listener on the row through the base adapter, and a click listener of mine on itemView would replace it. I therefore use only the long press on itemView, and listen for taps on the name view only while something is marked. When nothing is marked I clear that listener and also call setClickable(false), because setOnClickListener turns clickable on even for null, and the name would otherwise swallow taps meant for the row. A screen that already sets its own item long-press listener would lose it; probably none does, but that has to be checked.

Next is how to remember the marks. Keeping the URL strings looks natural, but the same URL can occur twice in the joined string, and marking one copy would then mark both. Positions tell them apart, and the present delete already works by position. I keep them in a TreeSet of Integer, so that the removal order is available without sorting.

That order matters. In the example the marks are 0, 2 and 3. Removing 0 first leaves b.jpg, c.png, d.doc; removing 2 then takes d.doc, and removing 3 from a list of two throws IndexOutOfBoundsException. Going through descendingSet removes 3, 2 and 0, and each removal leaves the lower positions valid. The loop variable is an int on purpose: an Integer would select remove(Object) on a list of strings and delete nothing.

With the new lines, the same user marks three rows, taps delete once and sees "确认删除选中的3个文件？". After confirming, only b.jpg remains, and notifyCountChange runs once, after the removals and after the marks are cleared. A listener that reacts by handing new data to the adapter therefore finds no leftover marks.

The single case stays on its present path. With nothing marked, the dialog has the same title and message, and onConfirm still reads the holder's position at confirmation and removes that entry. Whether the confirmation is for one file or for the marked set is decided when the dialog opens. If the data is replaced while a marked-set dialog is open, the set is empty at confirmation, and no file from the new list is removed by mistake.

Positions are only safe as long as the list beneath them does not change. setDataByAllUrl swaps the whole content, so it has to drop the marks; otherwise a mark on position 2 would silently point at another file. Adding a file probably appends to the end, which leaves existing marks correct. A screen that replaces the data through the base adapter's own methods would bypass this clearing, and the journal screens are worth checking for that.

The flags need the same care. Some screens pass a canDel that depends on their type, and one calls setCan after construction. If deletion is turned off while rows are marked, those marks must go, so setCan clears them. Its comment says that new flags show only on the next bind, so a row already on screen can still have its old tap listener. toggleMark therefore checks canDel itself, and the long-press handler returns canDel, so a read-only list does not claim the gesture.

toggleMark also ignores NO_POSITION, which the holder reports between a data refresh and the next layout; storing -1 would later make the removal fail. It refreshes all rows rather than one, because marking the first row hides the delete button on every other row and makes every name tappable. These lists are attachments and probably short, so a full refresh is acceptable, and the present delete does one already.

A test should pin down the a, c, d example: one dialog with the count 3, one listener call, and b.jpg left. It should also mark one of two identical URLs and see the other survive, unmark the last row and find every delete button back, and long-press in a read-only list without any mark appearing. Last, it should mark a row, call setDataByAllUrl with another string, and find nothing marked, and confirm that a plain single delete still shows "确认删除？".

@@ -2,7 +2,8 @@
  * Shows a list of file URLs. Each row shows the name taken from its URL and optional delete and
  * download buttons. Data arrives as one comma-separated string or as single added URLs. Deletions
  * and additions report the joined string and the list to an OnChangeListener, and getUrlsStr
- * returns the current joined form.
+ * returns the current joined form. Where deleting is allowed, a long press marks a row, and all
+ * marked rows are deleted with one confirmation and one report.
  */
 package com.crm.sankegsp.ui.oa.common;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FileListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean canDel, canDownload;
@@ -33,21 +36,29 @@
     }
 
     /**
-     * New flags take effect on a row only when it is next bound.
+     * New flags take effect on a row only when it is next bound. Turning deletion off drops all
+     * marks.
      */
     public void setCan(boolean canDel, boolean canDownload) {
+        if(!canDel) {
+            marked.clear();
+        }
         this.canDel = canDel;
         this.canDownload = canDownload;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        holder.setText(R.id.tvFileName, FileUtils.getNameByUrl(item));
+        boolean isMarked = marked.contains(holder.getBindingAdapterPosition());
+        String fileName = FileUtils.getNameByUrl(item);
+        holder.setText(R.id.tvFileName, isMarked ? "✓ " + fileName : fileName);
+        bindMarking(holder);
 
         View tvDel = holder.getView(R.id.tvDel);
         View tvDownload = holder.getView(R.id.tvDownload);
 
-        if(canDel) {
+        // While rows are marked, delete applies to all of them, so only they offer it.
+        if(canDel && (marked.isEmpty() || isMarked)) {
             tvDel.setVisibility(View.VISIBLE);
         } else {
             tvDel.setVisibility(View.GONE);
@@ -55,23 +66,7 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MessageDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("确认删除？")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // The position is read when the delete is confirmed, not captured
-                                // at bind time, so it still matches the row after earlier removals
-                                // have shifted it.
-                                getData().remove(holder.getBindingAdapterPosition());
-                                notifyDataSetChanged();
-                                // Runs after the removal, so the listener receives only the
-                                // remaining URLs.
-                                notifyCountChange();
-                            }
-                        })
-                        .show();
+                confirmDelete(holder);
             }
         });
 
@@ -88,6 +83,74 @@
                 UiUtils.downloadFile((FragmentActivity) getContext(), item);
             }
         });
+    }
+
+    // Positions, not URLs, because the same URL can be in the list twice.
+    private final TreeSet<Integer> marked = new TreeSet<>();
+
+    private void bindMarking(BaseViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(holder.getBindingAdapterPosition());
+                return canDel;
+            }
+        });
+
+        View tvFileName = holder.getView(R.id.tvFileName);
+        if(marked.isEmpty()) {
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the row.
+            tvFileName.setOnClickListener(null);
+            tvFileName.setClickable(false);
+        } else {
+            tvFileName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(holder.getBindingAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void toggleMark(int position) {
+        if(!canDel || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!marked.remove(position)) {
+            marked.add(position);
+        }
+        // The first and the last mark change the buttons of every row, not just this one.
+        notifyDataSetChanged();
+    }
+
+    private void confirmDelete(BaseViewHolder holder) {
+        boolean isBatch = !marked.isEmpty();
+        String message = isBatch ? "确认删除选中的" + marked.size() + "个文件？" : "确认删除？";
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if(isBatch) {
+                            // From the end, so that the positions still to come stay valid.
+                            for(int position : marked.descendingSet()) {
+                                getData().remove(position);
+                            }
+                            marked.clear();
+                        } else {
+                            // The position is read when the delete is confirmed, not captured at
+                            // bind time, so it still matches the row after earlier removals have
+                            // shifted it.
+                            getData().remove(holder.getBindingAdapterPosition());
+                        }
+                        notifyDataSetChanged();
+                        // Runs after the removal, so the listener receives only the remaining URLs.
+                        notifyCountChange();
+                    }
+                })
+                .show();
     }
 
     public interface OnChangeListener {
@@ -112,6 +175,8 @@
         if(allUrl != null && !TextUtils.isEmpty(allUrl)) {
             list = Arrays.asList(allUrl.split(","));
         }
+        // The marked positions would point at other files in the new list.
+        marked.clear();
         // Replaces the data without notifying the change listener.
         setList(list);
     }
